A cart item whose first price type is none of real money, gold coin, diamond, guild point or points is left out of the footer's totals without any sign. The user then sees totals that look complete but cover only part of the list, and the screen has no means of finding out. Let screens learn which items were left out and, for the footer view itself, how many units they amount to, so they can show a notice or hold back checkout. Screens that drive their own five totals need the left-out items too. Totals, visibility and existing calls must keep working as they do.

The totalling loop picks a total by comparing the item's first price type with five known values, one branch each. After the points branch the chain simply ends. An item that matches none of them falls through, and the only trace of that is a comment saying it adds to no total. Nothing the method hands back tells the caller it happened, because both forms of updateTotalPrice are void.

That matters because a footer of this sort is read as the price of what is in the list. Take two rows: one of type REAL_MONEY at 20.0 with quantity 2, and one of an unmatched type at 5.0 with quantity 3. Today addPrice receives 20.0 and 2 for the money total, and the second row disappears. The screen looks exactly as it would if the second row were not in the list at all, and the code that asked for the totals cannot tell the two situations apart.

I don't want to solve this by picking a fallback total. Adding an unknown type to the money total would state a sum in the wrong currency, which is worse than leaving it out. Throwing is no better: a cart that opens today would stop opening because of one odd item. The right behaviour is to keep the totals as they are and make the omission known, so that each screen can decide whether to warn, block checkout or carry on.

The loop is the only place that knows an item was passed over, so the collecting belongs there, in a final else after the points branch. The alternative would be a separate check that callers run over the same list, but that would repeat the five comparisons and could drift from them when a sixth type is supported. With the else in the same chain, whatever the branches don't take is by definition what gets reported.

For the static form, the natural channel is the return value. It has no state of its own, since the five views belong to the caller, so it returns a list of the uncounted items in the order they were met. Changing void to a return type is harmless to source that ignores the result, and MultiOrderActivity and MyOrderDetailsActivity both call it as a plain statement. They keep compiling and their totals come out the same; they can start using the result whenever they want to.

The footer's own updateTotalPrice is different, because the view outlives the call. ShoppingCartActivity holds the footer in a field and refreshes it with the current selection, and the moment when it would care about omissions is probably later, when the user goes to check out. So I keep that method void, store the latest result in the view, and offer getUncountedItems to read it back. It returns a copy, so a screen that sorts or empties the list it receives cannot disturb what the footer remembers.

I also add getUncountedQuantity, because a notice to the user is likely to speak of units and a row can stand for several. In the example above the list has one entry, while the quantity is 3. Summing inside the footer keeps that distinction next to the data it comes from. I leave it off the static form, where the caller already holds the returned list and can add up whatever it needs.

The edge cases mostly follow from assigning a new list on every call. An empty selection never enters the loop, so the stored list becomes empty and the quantity is 0; an earlier omission does not linger after the user deselects the item. Before the first call the field starts as an empty list, so both getters are safe on a fresh footer. If every item is unmatched, no branch shows a total and the caller gets the whole list back, which is the case where a notice is most useful.

One thing still has to be checked elsewhere: what PriceItemType.convert gives for a value it does not know. If it returns null or some further constant, the comparisons all fail and the new else catches the item. If it throws, or maps unknown values onto one of the five, such an item never reaches the else; that would be for convert to settle. I leave the branch conditions and the addPrice calls untouched, so matched items take the same path as now.

A test should pin down the mixed list first: the matched row reaches its total with the same price and quantity as before, and the unmatched row is the only element returned. Next, two unmatched rows with quantities 3 and 1 should give a quantity of 4 and keep their order. Last, a second call with only matched items should leave the footer reporting nothing. The comments that describe the fall-through also need to say where those items now go.

@@ -4,7 +4,9 @@
  * view_shopping_cart_total_footer and sets the five icons. updateTotalPrice first clears and hides
  * all five, then adds each item to the total for its first price type and shows that total, so
  * only types found in the list stay visible. The static versions let other screens drive their own
- * five views the same way.
+ * five views the same way. Items whose first price type is none of the five are in no total; the
+ * static updateTotalPrice returns them, and the footer keeps them for getUncountedItems and
+ * getUncountedQuantity, so a screen can tell the user that the totals are not the whole list.
  */
 package com.norrolor.jixiuapp.ui.shopping;
 
@@ -27,6 +29,11 @@
     private TotalPriceView pointsTotal;
     private TotalPriceView guildPointTotal;
     private TotalPriceView moneyTotal;
+
+    /**
+     * Items the latest updateTotalPrice call could not add to any total; replaced on every call.
+     */
+    private List<CartModel> uncountedItems = new ArrayList<>();
 
     public TotalFooterView(Context context) {
         super(context);
@@ -71,15 +78,41 @@
     }
 
     /**
-     * Fills this footer's own five totals.
+     * Fills this footer's own five totals and remembers the items that fit none of them.
      */
     public void updateTotalPrice(ArrayList<CartModel> itemList) {
-        updateTotalPrice(itemList, moneyTotal, goldTotal, diamondTotal, guildPointTotal, pointsTotal);
+        uncountedItems = updateTotalPrice(itemList, moneyTotal, goldTotal, diamondTotal, guildPointTotal, pointsTotal);
     }
 
-    public static void updateTotalPrice(List<CartModel> itemList, TotalPriceView moneyTotal, TotalPriceView goldTotal,
-                                        TotalPriceView diamondTotal, TotalPriceView guildPointTotal,
-                                        TotalPriceView pointsTotal) {
+    /**
+     * Returns the items missing from the totals since the latest updateTotalPrice, in list order;
+     * empty when every item was counted or nothing has been totalled yet. The list is a copy.
+     */
+    public List<CartModel> getUncountedItems() {
+        return new ArrayList<>(uncountedItems);
+    }
+
+    /**
+     * Returns how many units the uncounted items amount to, since one item can stand for several.
+     */
+    public int getUncountedQuantity() {
+        int quantity = 0;
+        for (CartModel cartModel : uncountedItems) {
+            quantity += cartModel.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Fills the five given totals and returns the items that fit none of them, in list order, so
+     * the calling screen can point them out. The returned list is new on every call and empty when
+     * all items were counted.
+     */
+    public static List<CartModel> updateTotalPrice(List<CartModel> itemList, TotalPriceView moneyTotal,
+                                                   TotalPriceView goldTotal, TotalPriceView diamondTotal,
+                                                   TotalPriceView guildPointTotal, TotalPriceView pointsTotal) {
+        List<CartModel> uncounted = new ArrayList<>();
+
         // Clearing and hiding come first so totals from an earlier call don't carry over; an empty
         // list leaves all five hidden.
         moneyTotal.clear();
@@ -100,7 +133,8 @@
             double price = CartModelHelper.getPrice(cartModel);
 
             // Only the first price entry decides the type; the price is the one CartModelHelper
-            // gives the row. An item whose type matches none of the five adds to no total.
+            // gives the row. An item whose type matches none of the five adds to no total and is
+            // returned to the caller instead.
             if (PriceList.PriceItemType.convert(productModel.PriceList.get(0).PriceType) == PriceList.PriceItemType.REAL_MONEY) {
                 addPrice(moneyTotal, price, cartModel.getQuantity());
             } else if (PriceList.PriceItemType.convert(productModel.PriceList.get(0).PriceType) == PriceList.PriceItemType.GOLD_COIN) {
@@ -111,8 +145,12 @@
                 addPrice(guildPointTotal, price, cartModel.getQuantity());
             } else if (PriceList.PriceItemType.convert(productModel.PriceList.get(0).PriceType) == PriceList.PriceItemType.POINTS) {
                 addPrice(pointsTotal, price, cartModel.getQuantity());
+            } else {
+                uncounted.add(cartModel);
             }
         }
+
+        return uncounted;
     }
 
     /**
